A label search that comes back with nothing leaves no trace today. You cannot tell whether MusicBrainz sent no label list at all or sent labels that were then tidied. A fine-level log line giving the outcome and the number of labels would help diagnose empty search results.

At present performQuery takes the Metadata from super.performQuery and checks whether getLabelList() and its getLabel() are both non-null. Only then does it walk the labels and intern their string fields. When either is null the loop is silently skipped and the Metadata is returned as parsed. Nothing records which path was taken or how many labels were processed. So when a caller such as MusicBrainzRESTQuery gets an empty or null LabelList back, nothing shows whether the server returned nothing or returned labels.

I want one diagnostic line per query, written immediately after the response is obtained. It either says that no label list came back or gives the size of the label list. I considered logging inside the existing if block, at the top of the loop. That would cover only the success path and would need a separate else to report the empty case. A single small if/else placed before the interning block keeps both outcomes together and leaves the existing interning logic and its comments untouched. I use java.util.logging, which needs no new dependency, with a static logger for this class. I log at FINE so normal runs stay quiet. I do not add the request URL to the message, because building it calls getCorrectServerUrl, and that probably has its own logic I would rather not run a second time.

The new check uses the same null conditions as the interning block, so the two cannot disagree. A missing label list and a label list with a null inner list are both reported as "no label list". result itself is already dereferenced without a check in the existing line, so the logging adds no new failure mode. The returned object and its contents stay the same. Callers that read getLabelList() get exactly what they got before.

For example, a response whose label list holds three labels now logs "Find label query returned 3 labels" before the labels are interned. Before, it logged nothing. A response with no label list now logs "Find label query returned no label list". A test with a handler on this logger at FINE could pin down both messages.

@@ -12,6 +12,7 @@
 import com.bravaza.mb.lookup.MBWSParams;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import org.musicbrainz.mmd2.Alias;
 import org.musicbrainz.mmd2.Label;
@@ -27,6 +28,11 @@
      * As with the other find queries, the path carries its own query string requesting XML.
      */
     private static final String MB_SERVICE_FIND_LABEL = "/ws/2/label/?type=xml";
+
+    /**
+     * Logger for find label queries
+     */
+    private static final Logger logger = Logger.getLogger(FindLabelQuery.class.getName());
 
     /**
      * Initialise search fields
@@ -66,6 +72,16 @@
     {
         Metadata result = super.performQuery();
 
+        // Record which outcome the search had before any interning is done.
+        if (result.getLabelList() == null || result.getLabelList().getLabel() == null)
+        {
+            logger.fine("Find label query returned no label list");
+        }
+        else
+        {
+            logger.fine("Find label query returned " + result.getLabelList().getLabel().size() + " labels");
+        }
+
         // If a response holds no label list, the loop is skipped entirely and the Metadata is
         // returned as parsed.
         if ((result.getLabelList() != null && result.getLabelList().getLabel() != null))
